A search by equipment cannot be narrowed by body part, keyword, or whether an activity has a video or image. Those criteria exist on the input and reach the request, but callers have no way to set them. They should be settable in the same chained style as the other criteria.

The input already carries bodyPart, keyword, hasVideo and hasImage as protected fields. It exposes getters for them, and writeToParcel and the Parcel constructor already move them. The JSON writer that builds the request reads all four through those getters, emits bodyPart, hasVideo and hasImage when they are not null, and writes keyword without a null check. Only equipmentName, pageNumber, limit and clubCode have setters, though. A caller outside a subclass can never give the other four values, so they always stay null, and bodyPart, hasVideo and hasImage drop out of the request. The filtering the service offers is there in the shape of the class but cannot be reached.

The fix is to add chainable setters for these four fields, following the pattern of setEquipmentName and setLimit: assign the field, then return this. I am not adding a constructor that takes every criterion. It would break the fluent style the class already uses, and callers would have to pass nulls for every criterion they do not care about. I am also not widening the fields, because the class hides state behind accessors everywhere else. I leave active, pageSize, muscleGroup and displayType alone for now and focus on the content and media filters.

The Parcel layout does not change, since these fields are already written and read at fixed positions, so saved or in-flight parcels stay compatible. A setter takes a boxed value, so passing null clears a filter, and the writer then skips it, except keyword, which it writes without a null check. The class header comment lists which fields have setters, so it has to be updated to stay true. A test should chain setEquipmentName("Treadmill").setHasVideo(true).setKeyword("run"), round-trip the object through a Parcel, and check that every value survives in its place. It should also check that the getters return exactly what was set.

As an example, today new SearchPhysicalActivitiesByEquipmentInput().setEquipmentName("Treadmill") always leaves getHasVideo() null, so the request never restricts on video. With the change, adding .setHasVideo(true) makes getHasVideo() return true, and the writer includes that criterion. Adding .setBodyPart(null) leaves bodyPart null, and it is omitted as before.

@@ -2,8 +2,9 @@
  * Collects the criteria for searching physical activities tied to a named piece of equipment, and
  * moves them through an Android Parcel. The criteria include body part, keyword, muscle group,
  * display type, media flags and paging. The class extends BaseInput parameterised with its own
- * type. Its setters for equipmentName, pageNumber, limit and clubCode return this so calls can be
- * chained, while the other fields have getters only. writeToParcel writes every field with
+ * type. Its setters for equipmentName, pageNumber, limit, clubCode, bodyPart, keyword, hasVideo
+ * and hasImage return this so calls can be chained, while the other fields have getters only.
+ * writeToParcel writes every field with
  * writeValue in one fixed order, and the private constructor reached through CREATOR reads them
  * back in that order.
  */
@@ -39,6 +40,16 @@
 
     public SearchPhysicalActivitiesByEquipmentInput() {}
 
+    public SearchPhysicalActivitiesByEquipmentInput setBodyPart(BodyPartTypes bodyPart) {
+        this.bodyPart = bodyPart;
+        return this;
+    }
+
+    public SearchPhysicalActivitiesByEquipmentInput setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     public BodyPartTypes getBodyPart() {
         return bodyPart;
     }
@@ -83,6 +94,16 @@
 
     public DisplayPhysicalActivityTypes getDisplayType() {
         return displayType;
+    }
+
+    public SearchPhysicalActivitiesByEquipmentInput setHasVideo(Boolean hasVideo) {
+        this.hasVideo = hasVideo;
+        return this;
+    }
+
+    public SearchPhysicalActivitiesByEquipmentInput setHasImage(Boolean hasImage) {
+        this.hasImage = hasImage;
+        return this;
     }
 
     public Boolean getHasVideo() {
